Starting a sign-pay (signing agreement) request drops any earlier request that is still waiting on the same CP agreement number. The new callback replaces the old one in the registry, and the first caller never hears back. Games that retry a sign-up or double-tap the button can end up with a screen that waits forever. When a request replaces an earlier one, the earlier caller should get a definite "superseded" result (-4, with no data) so it can clean up. The result codes this runnable already reports should stay exactly as they are.

Once the SDK is ready, `run()` validates the `SignPayInfo` and reports -3 if the check fails. It then checks the helper version and reports -1 if that check fails. After that it stores the callback with `SdkManager.getSignPayCallbacks(controller).put(signInfo.getCpAgreementNo(), callback)` and sends a `JumpCommand` with code 49. Results coming back are probably looked up by agreement number in that same registry. The registry therefore holds one callback per agreement number. The current `put` throws away whatever was already stored under that key, and nobody tells the displaced callback.

This is more than a theoretical problem. `SdkManager` only wraps the arguments in a new `SignPayRunnable` and posts it, so nothing upstream stops two requests with the same agreement number from being queued back to back. Take two calls for agreement "A1", first with `cbA` and then with `cbB`. Today the registry ends with A1 mapped to `cbB`, and `cbA` receives nothing at all. With the new behaviour the registry still ends with A1 mapped to `cbB`, and `cbA` immediately receives `onSignPayResult(-4, null)`. Now take one caller that passes the same callback object twice. No notification is sent, because a callback that is replaced by itself has not lost anything.

I could instead reject the second request while the first is in flight. That would be a worse fit. The server side gets a fresh `JumpCommand` every time, and the user is most likely acting on the newest screen. Keeping the newest request and releasing the older one matches what the registry already does; it just stops doing it silently. I could also check `containsKey` before `put`, but that costs a second lookup, and the displaced callback would still have to be read out separately. The registry is probably a plain map whose `put` returns the previous value. I need to confirm that its declared value type is `SignPayResultCallback` so the returned value can be used without a cast.

The result codes are bare literals today: -3 and -1. Adding a third literal in a separate helper would leave the codes scattered. So I am giving all of them named constants in this class: invalid parameters, unsupported helper version, and the new superseded code. The two existing call sites will use the constants with their values unchanged, so current callers see identical results. The superseded code is -4, which differs from both existing codes. The constants are public so a game can compare against them rather than copying numbers.

The registration moves into a small private method that performs the `put` and notifies the displaced callback. This keeps `run()` reading as a sequence of steps. A request that fails validation (-3) or the version check (-1) returns before registration. It therefore never displaces an earlier in-flight request, which is correct because that failed request never reaches the server. The deferred branch, where the SDK is not ready, is untouched. It goes through the ready path once the pending action is replayed, so it is covered as well.

One edge case remains. If the server later answers the first request for "A1", that answer will probably still be routed to `cbB`, because results are keyed only by agreement number. That is inherent to the key, and this change neither fixes it nor makes it worse. The old caller simply stops waiting. The superseded notification runs synchronously on whatever thread is executing the runnable, the same thread that already delivers the -3 and -1 results here, so callers see no new threading behaviour.

A test should run two sign-pay requests with the same agreement number and different callbacks. It should assert that the first callback gets exactly one call with -4 and null, that the second stays registered, and that a `JumpCommand` is sent for the second. A second test should repeat the request with the same callback and assert it is not notified. A third should show that an invalid `SignPayInfo` still yields -3 and leaves an earlier registration in place.

@@ -14,6 +14,13 @@
 import stringguard.runtime.core.codec.impl.TextDecoder;
 
 public class SignPayRunnable implements Runnable {
+    /** The sign pay parameters failed validation. */
+    public static final int SIGN_PAY_RESULT_INVALID_PARAMS = -3;
+    /** The installed helper does not support sign pay. */
+    public static final int SIGN_PAY_RESULT_NOT_SUPPORTED = -1;
+    /** A newer sign pay request with the same agreement number replaced this one. */
+    public static final int SIGN_PAY_RESULT_SUPERSEDED = -4;
+
     public final SdkManager controller;
     public final SignPayInfo signInfo;
     public final SignPayResultCallback callback;
@@ -33,16 +40,16 @@
             if (!signInfo.check()) {
                 String msg = signInfo.toString();
                 Logger.i(TextDecoder.decode(new byte[]{}, 147), msg);
-                callback.onSignPayResult(-3, null);
+                callback.onSignPayResult(SIGN_PAY_RESULT_INVALID_PARAMS, null);
                 return;
             }
 
             if (!SdkManager.getSecretaryHelper(controller).checkVersion4200(activity)) {
-                callback.onSignPayResult(-1, null);
+                callback.onSignPayResult(SIGN_PAY_RESULT_NOT_SUPPORTED, null);
                 return;
             }
 
-            SdkManager.getSignPayCallbacks(controller).put(signInfo.getCpAgreementNo(), callback);
+            registerCallback();
             if (TextUtils.isEmpty(signInfo.getUid())) {
                 PayParams info = PluginManager.getInstance().findPlugin(SdkManager.getPackageName(controller));
                 if (info != null) {
@@ -61,4 +68,17 @@
             SdkManager.showProgress(controller, activity);
         }
     }
+
+    /**
+     * Registers this request's callback under its agreement number. A callback that was
+     * still waiting under the same agreement number is told it has been superseded, so
+     * the earlier caller is not left waiting for a result that will never reach it.
+     */
+    private void registerCallback() {
+        String agreementNo = signInfo.getCpAgreementNo();
+        SignPayResultCallback previous = SdkManager.getSignPayCallbacks(controller).put(agreementNo, callback);
+        if (previous != null && previous != callback) {
+            previous.onSignPayResult(SIGN_PAY_RESULT_SUPERSEDED, null);
+        }
+    }
 }
